Wave files can only be opened for reading and writing. A recording on read-only storage, or one whose permissions forbid writing, therefore cannot be opened at all, even when the caller only wants its format and samples. We need a supported way to open an existing wave file read-only, so it can be inspected and read wherever the file is readable. Attempts to write samples into such a file should fail straight away with a clear error. Callers must also be able to ask which mode a file is in. Existing constructors keep working as they do today.

Today there are two ways into this class. The first constructor takes a file and a format: it opens the file if it exists and is non-empty, and creates it otherwise. The second takes only a file and always opens an existing one. Both paths that open an existing file call the private `open(File, boolean readOnly)` with `false`. The comment in the first constructor says plainly that the file is always opened read-write, so a read-only file fails there. The private method already has a `readOnly` parameter, documented in its javadoc and passed straight to `RiffFile.open(waveFile, readOnly)`. Nothing public ever passes `true`.

That is the gap. All the machinery for a read-only open probably exists one layer down, since `RiffFile.open` takes the flag. The class just gives callers no way to ask for it. A caller that only reads, like the correlation code that opens a recording, calls `openReader()` and `getFormat()` and closes it, never writes. It still needs write permission on the file. A recording on read-only media or with its write bit cleared cannot be read through this class.

The feature I want is a public read-only mode, built on the flag that `open` already takes. I will add a constructor `WaveFile(File waveFile, boolean readOnly)` that calls `open(waveFile, readOnly)` and stores the file. The existing single-argument constructor becomes `this(waveFile, false)`. That does exactly what it does now: `open(waveFile, false)` followed by `file = waveFile`. So every current caller gets the same behaviour, the same exceptions, and the same writable file.

I considered two alternatives that the code itself suggests. One is to have the existing constructors notice an unwritable file and quietly fall back to read-only. That would change what callers get today: a caller that passes a format to write into an existing file would get an object whose writer fails later, not a constructor that fails up front. It also hides the mode from the caller. The other is to make the private `open` public. That would expose a method that expects `file` to be set by its caller and that the format constructor relies on in a specific order. An explicit constructor is the smallest public surface, and it keeps the choice with the caller.

The class needs to remember which mode it is in. I will add a `readOnly` field and set it at the end of `open`, after both the `fmt ` and the `data` chunks have been found. A half-opened object that threw from `open` is never handed out, so where exactly it is set only matters for clarity. Still, putting it last keeps it next to the point where the object is known to be valid. `create` sets it to `false` explicitly. The field defaults to false anyway, but saying it in `create` documents that a freshly created file is always writable. A public `isReadOnly()` next to `getFormat()` lets callers check the mode, for example before offering to append to a recording.

Writing is the part that must change visibly. `openWriter()` currently builds a `SampleWriter` from `getDataChunk().getOutputStream()`. On a file opened read-only, that output stream probably fails somewhere inside the riff layer, at a point and with a message I cannot rely on. It might fail only on the first write or on close. I want the failure up front, so `openWriter()` will throw an `IOException` saying that the wave file is opened read-only before it touches the data chunk. The message follows the style of the existing ones ("Wave file is missing the 'fmt ' chunk"). The method already declares `IOException`, so callers need no change, and its javadoc gains the read-only case.

Reading needs no new code. `openReader()` only uses `getDataChunk().getInputStream()` and the parsed format, and `open` parses the `fmt ` chunk through `chunk.getInputStream()` in both modes. So a read-only wave file gets its format and its reader exactly as a writable one does. `getDataChunk()` stays public and still returns the chunk. Its javadoc will note that in read-only mode the chunk is only meant for reading, since a caller could still reach its output stream directly.

The first constructor's comment stays true: that constructor still opens existing files read-write, and a read-only file still fails there. I will extend the comment to point at the new constructor as the way to read such files. The class javadoc only says the file allows reading and writing the audio data, must be opened via the constructor and closed with `close()`. It will gain a paragraph explaining the read-only mode and that the other constructors always give a writable file. The single-argument constructor's javadoc will say it is the same as the new one with `readOnly` set to `false`.

An example under the current lines: take a 16-bit stereo file at 4096 Hz, written the way the existing test writes it, and then made unwritable. `new WaveFile(file)` calls `open(file, false)`. Per the comment in the code, a read-only file fails in that path, so the caller gets an `IOException` and never sees the format.

The same file under the new lines: `new WaveFile(file, true)` calls `open(file, true)`, which hands `true` to `RiffFile.open`. Then `getFormat().getSampleRate()` returns 4096 and `getChannels()` returns 2, and `openReader().read(samples)` reads the three stored frames. `isReadOnly()` returns `true`, and `openWriter()` throws "Wave file is opened read-only" without building a `SampleWriter`. The same file made writable again and opened with `new WaveFile(file)` behaves as before, and `isReadOnly()` returns `false`.

For edge cases: a missing file passed to the new constructor with `readOnly` true goes through the same `open` path as today. It fails in `RiffFile.open` or in the chunk lookups with the same exceptions the single-argument constructor already raises. The new constructor never creates files. That is deliberate, because creating a file implies writing it. A file missing its `fmt ` or `data` chunk fails with the existing messages in either mode. Opening a writable file with `readOnly` true is allowed and simply forbids writing through this object, which is useful when code must not modify a recording by accident.

`close()` needs no change. It closes the riff file in both modes, and closing a read-only riff file is probably just a release of the underlying handle. The comment about the `data` chunk having to be last for `openWriter` stays accurate: in read-write mode that is still the condition, and in read-only mode `openWriter` now fails earlier for a different, explicit reason.

A test should write a small file as the existing wave file test does, clear its write permission, and open it with `new WaveFile(file, true)`. It should then check the sample rate, the channel count and the number of frames read, check that `isReadOnly()` is true, and check that `openWriter()` throws `IOException`. A second case should open a writable file read-only and confirm that `openWriter()` still refuses. A third should confirm that `new WaveFile(file)` on a writable file reports `isReadOnly()` as false and can still open a writer. That pins down that the existing constructor's behaviour is untouched.

@@ -7,6 +7,10 @@
 /**
  * Represents a wave file on disk and allows to read and write the audio data. The wave file must be opened using the
  * constructor and closed when the data is no longer needed using the {@link #close()} method.
+ * <p>
+ * An existing wave file can also be opened read-only using {@link #WaveFile(File, boolean)}. Such a wave file can be
+ * inspected and read even when the file on disk cannot be written to, but samples cannot be written into it and
+ * {@link #openWriter()} fails. Wave files created or opened by the other constructors are always writable.
  */
 public class WaveFile implements Closeable {
     private WaveFormat format;
@@ -16,6 +20,11 @@
     private RiffFile riffFile;
 
     private File file;
+
+    /**
+     * Whether the wave file was opened read-only. Created wave files are never read-only.
+     */
+    private boolean readOnly;
 
     /**
      * Opens or creates a wave file. If the given file exists, it is opened, otherwise it is created. If the wave file
@@ -34,7 +43,8 @@
         // used.
         if (waveFile.exists() && waveFile.length() > 0) {
             file = waveFile;
-            // Always opened read-write, so a read-only file fails here.
+            // Always opened read-write, so a read-only file fails here. Such files can be read using
+            // WaveFile(File, boolean).
             open(file, false);
         } else {
             create(waveFile, format);
@@ -46,6 +56,9 @@
     /**
      * Opens an existing wave file for reading and writing. An existing wave file must have a WAVE format chunk, so the
      * format of the audio data stored in file doesn't have to be provided.
+     * <p>
+     * This is the same as calling {@link #WaveFile(File, boolean)} with <code>readOnly</code> set to
+     * <code>false</code>, so the file must be writable.
      * 
      * @param waveFile
      *            Wave file to open.
@@ -53,7 +66,27 @@
      *             If wave file cannot be read or doesn't exist.
      */
     public WaveFile(File waveFile) throws IOException {
-        open(waveFile, false);
+        this(waveFile, false);
+    }
+
+    /**
+     * Opens an existing wave file either read-only or for reading and writing. An existing wave file must have a WAVE
+     * format chunk, so the format of the audio data stored in file doesn't have to be provided. The file is never
+     * created by this constructor.
+     * <p>
+     * A wave file opened read-only can be read even if the file on disk is not writable, but {@link #openWriter()}
+     * fails for it.
+     * 
+     * @param waveFile
+     *            Wave file to open.
+     * @param readOnly
+     *            <code>true</code> to open the wave file read-only and <code>false</code> to open the wave file with
+     *            read/write permissions.
+     * @throws IOException
+     *             If wave file cannot be read or doesn't exist, or if it is opened for writing and cannot be written.
+     */
+    public WaveFile(File waveFile, boolean readOnly) throws IOException {
+        open(waveFile, readOnly);
         file = waveFile;
     }
 
@@ -81,9 +114,12 @@
      * 
      * @return Sample writer to write samples to the wave file.
      * @throws IOException
-     *             When the wave file is closed or cannot be written into.
+     *             When the wave file is closed, was opened read-only or cannot be written into.
      */
     public SampleWriter openWriter() throws IOException {
+        if (readOnly) {
+            throw new IOException("Wave file is opened read-only");
+        }
         return new SampleWriter(file, getDataChunk().getOutputStream(), format);
     }
 
@@ -105,10 +141,13 @@
         this.format = format;
         // data must be the last chunk so that its output stream can grow the file.
         dataChunk = riffFile.getRoot().addChunk("data");
-    }
-
-    /**
-     * Gets the <code>data</code> chunk of the wave file.
+        // Created wave files are always writable.
+        readOnly = false;
+    }
+
+    /**
+     * Gets the <code>data</code> chunk of the wave file. When the wave file was opened read-only, the chunk should only
+     * be read.
      * 
      * @return The <code>data</code> chunk.
      */
@@ -123,6 +162,16 @@
      */
     public WaveFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Tells whether the wave file was opened read-only. A read-only wave file can be read, but
+     * {@link #openWriter()} fails for it.
+     * 
+     * @return <code>true</code> if the wave file was opened read-only, <code>false</code> if it can be written into.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -154,6 +203,8 @@
             throw new IOException("Wave file is missing the 'data' chunk");
         }
 
+        // Remembered only once the file is known to be a valid wave file.
+        this.readOnly = readOnly;
     }
 
 }
